The image loader repeats itself in ways that cost memory and make it harder to follow. Showing a picture builds an extra circular copy that is never used, and a finished download is cropped twice from the same source before it even reaches the view. Opening, decoding and closing the cache file is spelled out twice, and the shorter edge of an image is worked out separately each time it is needed. Please have each of these done once. Pictures, sampling, logging, cache contents and the public methods must stay exactly as they are for callers.

I start with the two places that put a picture on screen. When DisplayImage finds a bitmap in the memory cache, it builds a BitmapDrawable named ob around getCircularBitmap(bitmap), and then calls setImageBitmap with a second getCircularBitmap(bitmap). Nothing reads ob. BitmapDisplayer.run does the same thing with its own ob. Each call allocates a new ARGB_8888 square, so half of the cropping at these two points produces garbage.

The loader task adds to this. It stores getCircularBitmap(bmp) in the memory cache and then, if the view still wants that URL, computes getCircularBitmap(bmp) again for the displayer. The source is the same bmp and the method takes nothing else, so the two results have the same pixels. A downloaded picture that reaches its view is therefore cropped four times: twice in the task and twice in the displayer. Only two of those crops serve a purpose.

To put a size on it, take a cached bitmap of 1000x1000. Today DisplayImage allocates two outputs of 1000x1000 at four bytes per pixel, 4,000,000 bytes each, and one is dropped at once. Without ob there is a single allocation of 4,000,000 bytes, and the view receives the same image. For a fresh download of that size, the four allocations become two. ConnectFriendAdapter calls DisplayImage for its avatars, so this probably runs often while someone scrolls.

It is tempting to go further and crop only once overall, handing the cached bitmap straight to the view. I decide against that. The paint has anti-aliasing on, so a second pass over an already soft rim probably fades it a little more, and removing that pass would alter the picture. The second crop also gives each view a bitmap of its own instead of the one held by the cache. Both are outcomes I want to keep, so the displayer and the cached branch still crop what they receive, and only the unused and repeated crops go.

In the loader task I keep one local, circular, which goes into the cache and then to BitmapDisplayer. The put still happens before the second isViewReused check, so a picture whose view has moved on is cached just as before. One thing does shift: the displayer now holds the same object as the cache until it makes its copy on the UI thread. That is harmless as long as the cache only drops references when it evicts. If it recycled bitmaps, the displayer could meet a dead one. I think that is unlikely, but it has to be checked in MemoryCache before this goes in.

With both ob variables gone, BitmapDrawable and Resources have no remaining use that I know of in this class, so their imports go too. The placeholder comes from a call on ContextCompat whose result is passed straight on, and that needs neither import.

The next repetition is in decodeFile. It opens a FileInputStream, decodes it and closes it in a finally block, first for the bounds and then for the pixels. The two runs differ only in the options object. I move that into a small private method, readBitmap, which takes the file and the options and declares IOException. The surrounding try and its IOException handler stay where they are, so a missing file still fails at the first open and ends up in the same catch. A stream still cannot be reused for both passes, because the bounds pass consumes it, so each call opens its own.

I consider try-with-resources for the helper, since it would be shorter still. The class closes its streams with explicit finally blocks at this point, though, and one such block in one method reads clearly enough. I keep the style and avoid depending on a language level I have not confirmed.

The third repetition is the shorter edge. The sampling loop tracks w and h separately and requires both halves to be at least 5120. That is the same as requiring it of the smaller one, and halving with whole-number division never swaps their order, so one variable is enough. For 12000x11000 the present loop goes to 6000x5500 with include at 2, then stops because 3000 is under the limit. The new loop takes 11000 to 5500 with include at 2, then stops because 2750 is under it. The existing comment quotes 3000, so it has to be reworded.

The boundaries hold as well. A 10240x10240 image halves once under both versions, because 5120 meets the limit exactly. A 20480x6000 image stays at 1 in both, since 3000 fails. When the bounds pass cannot recognise the file, the platform reports -1 for both sides, half of which is 0, so include stays 1 and the second pass decides the outcome as it does today.

getCircularBitmap asks which edge is shorter twice, once to size the output and once to set r. A single side from Math.min serves both. For 200x150 the present code gives a 150x150 output and r of 75, and the new code gives the same. For 151x200 the side is 151 and the division is between ints, so r is 75 and not 75.5. I keep that integer division on purpose and say so in a comment, because someone tidying it to 2f would move the circle. The method stays public and static with the same parameter, since other classes may call it.

Tests should pin what must not move. On getCircularBitmap, landscape, portrait, square and odd-sided inputs should give a square of the shorter edge, with transparent corners. On the file side, a missing cache file should still come back as null, and an image just under and exactly at 10240 on its shorter edge would fix the sampling limit. For the loader, a test should confirm that the bitmap set on the view is a different object from the cached one with the expected pixels, because that separation is the part a later simplification would most easily lose.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -65,7 +63,6 @@
         imageViews.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
-            BitmapDrawable ob = new BitmapDrawable(Resources.getSystem(),getCircularBitmap(bitmap));
             imageView.setImageBitmap(getCircularBitmap(bitmap));
         } else {
             queuePhoto(url, imageView);
@@ -125,42 +122,44 @@
         }
     }
 
+    /**
+     * Opens the file, decodes it once with the given options and closes it again. The result is
+     * null when the options ask for the bounds only.
+     */
+    private Bitmap readBitmap(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
     private Bitmap decodeFile(File file) {
         try {
             Log.i("imgg",file.toString());
             BitmapFactory.Options optionsForRatio = new BitmapFactory.Options();
             optionsForRatio.inJustDecodeBounds = true;
-            FileInputStream boundsStream = new FileInputStream(file);
-            try {
-                BitmapFactory.decodeStream(boundsStream, null, optionsForRatio);
-            } finally {
-                boundsStream.close();
-            }
-
-            int w = optionsForRatio.outWidth;
-            int h = optionsForRatio.outHeight;
+            readBitmap(file, optionsForRatio);
+
+            // The shorter side alone decides the sampling, since the longer one never drops below
+            // it when both are halved.
+            int shorter = Math.min(optionsForRatio.outWidth, optionsForRatio.outHeight);
 
             int include = 1;
 
-            // Halves both sides until either would fall below 5120 pixels; for example 12000x11000
-            // becomes 6000x5500 with inSampleSize 2, since 3000 is under the limit. Smaller images
-            // decode at full size.
-            while (w/2 >= 5*1024 && h/2 >= 5*1024) {
-                w = w/2;
-                h = h/2;
+            // Halves the image until its shorter side would fall below 5120 pixels; for example
+            // 12000x11000 becomes 6000x5500 with inSampleSize 2, since 2750 is under the limit.
+            // Smaller images decode at full size.
+            while (shorter/2 >= 5*1024) {
+                shorter = shorter/2;
                 include*= 2;
             }
 
             BitmapFactory.Options optionsToActuallyRead = new BitmapFactory.Options();
             optionsToActuallyRead.inSampleSize = include;
 
-            FileInputStream readStream = new FileInputStream(file);
-            try {
-                Bitmap b = BitmapFactory.decodeStream(readStream, null, optionsToActuallyRead);
-                return b;
-            } finally {
-                readStream.close();
-            }
+            return readBitmap(file, optionsToActuallyRead);
         } catch (IOException e) {
 
         }
@@ -171,15 +170,10 @@
 
     public static Bitmap getCircularBitmap(Bitmap bitmap)
     {
-        Bitmap output;
-
         // The output is a square whose side is the shorter edge; a 200x150 bitmap gives 150x150
         // and r = 75.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            output = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-        }
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
 
@@ -187,13 +181,8 @@
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        float r ;
-
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            r = bitmap.getHeight() / 2;
-        } else {
-            r = bitmap.getWidth() / 2;
-        }
+        // Integer division on purpose: an odd side rounds down, so 151 also gives r = 75.
+        final float r = side / 2;
 
         paint.setAntiAlias(true);
         // Clears the canvas to fully transparent so that pixels outside the circle stay
@@ -242,14 +231,16 @@
 
             Log.i("Load put cache ", pl.url + "");
             // The memory cache holds the circular version, not the raw download.
-            memoryCache.put(pl.url,getCircularBitmap(bmp));
+            Bitmap circular = getCircularBitmap(bmp);
+            memoryCache.put(pl.url,circular);
             Log.i("Load put cache ",memoryCache.get(pl.url)+"");
 
             // Checked again because the view may have been given a new URL during the download.
             if (isViewReused(pl))
                 return;
 
-            BitmapDisplayer bmpDisplayer = new BitmapDisplayer(getCircularBitmap(bmp), pl);
+            // The displayer makes its own copy, so the view does not share the cached bitmap.
+            BitmapDisplayer bmpDisplayer = new BitmapDisplayer(circular, pl);
 
             // Assumes the view's context is an Activity; any other context makes this cast throw.
             Activity a = (Activity) pl.imageView.getContext();
@@ -277,8 +268,6 @@
                 return;
 
             if (bitmap != null) {
-
-                BitmapDrawable ob = new BitmapDrawable(Resources.getSystem(),getCircularBitmap(bitmap));
                 pl.imageView.setImageBitmap(getCircularBitmap(bitmap));
             }
 
